The candidate contrast-property plugin rebuilds the event's property values from scratch and sets them back. Any configuration id that has no matching branch produces nothing. If an earlier step or another extension already placed values on the event for such a property, for example a custom property this plugin does not understand, those values are silently lost when the plugin overwrites the map.

Values already on the event for properties the plugin cannot read should survive for the candidates being loaded. Properties the plugin does read must still come only from the candidate documents.

Today the builder reads the candidate-to-document map, the version flag and the configuration list, and pre-creates one inner map per candidate. It then walks the configuration list through a long chain of else-if branches keyed on the config id. Each branch copies one field from the candidate's document into the inner map. The chain has no final else, so an id that matches no branch simply contributes nothing. The public method then calls setPropValues with the new map unconditionally. The only time existing values survive is when there are no candidates, because the builder hands back getPropValues untouched in that case. As soon as there is at least one candidate, whatever the event carried is replaced wholesale.

That is the gap. An extension point like this is typically one step among several. The event type already carries propValues as input, since the empty case returns it, so callers can legitimately arrive with values filled in. For properties that have a branch here, the document is the authority and replacing is correct. For ids that no branch handles, this plugin has no opinion, yet it still drops the prior value. Nothing downstream can recover it.

I want a narrow rule. For config ids in propCfg that match no branch, any value the event already held for a candidate being loaded is copied into that candidate's inner map. Ids that do have a branch are never filled from the prior map, even when the document yields nothing. If a document says the job id is 0, a stale job id from the event must not reappear. That would contradict the existing rule that non-positive ids leave the key absent.

One alternative the code suggests is to merge every prior value with putIfAbsent after the loop. That would fill exactly the gaps the branches deliberately leave, such as a zero id, a null document, or an empty school-type list, which is the stale-value problem above. Another alternative is a constant set listing every handled id. That duplicates the twenty-odd literals in the chain and would drift the first time someone adds a branch. The cleanest signal is the chain itself. A final else that records cfg.getId() into a local set captures exactly the ids no branch claims, and it stays correct automatically when new branches are added. A HashSet also dedupes ids that appear twice in propCfg.

The carry-over runs after the loop and before the isVersion check. It iterates resultMap rather than the prior map, so only candidates present in candidateToDysMap get prior values. Candidates that appear only in the old map stay out of the result, just as they do today. For each candidate it looks up the prior inner map, skips it when CollectionUtils.isEmpty says so (the file already uses that helper on maps), and copies non-null values for each unread id. putIfAbsent is enough because no branch ever writes an unread id. The whole block is skipped when there are no unread ids or no prior values, so the common case costs nothing extra.

Because the merge happens on the plain map, carried values go through ContrastDataHelper.convertToVersion together with everything else when the flag is set. This assumes the incoming values are in the same plain candidate-id to config-id shape. The shared Map<Long, Map<Long, Object>> type suggests that, but whether any caller ever passes already-versioned values still has to be checked. I also read getPropValues once into a local. The empty-candidate shortcut returns that local, which gives the same result as before.

Here is a worked example. Candidate 101 maps to document A, whose first person entry has job.boid 7. propCfg holds 1040 and 1999, and the event arrives with {101: {1040: 3, 1999: "X"}}. Today the result is {101: {1040: 7}}: the document value wins for 1040 and 1999 vanishes. With the change the result is {101: {1040: 7, 1999: "X"}}. If A's job.boid were 0 instead, today's result is {101: {}} and the new result is {101: {1999: "X"}}. The 1040 key stays absent and the prior 3 is not resurrected. With no prior values on the event, the output is identical to today's, so the existing worked example in the loop comment still holds.

Beyond the logic, the imports need HashSet and Set from java.util. Three comments become false and need mending. One is the public method's note that the call always overwrites. Another is the loop comment that an unmatched id "adds nothing". The third is the non-version return comment, which should mention that inner maps may now hold carried-over values as well. The empty-candidate behaviour and the worked example stay as they are.

A test should pin down four things. First, a prior value for an unknown id survives for a loaded candidate. Second, a prior value for a handled id is replaced by the document value. Third, a prior value for a handled id is not restored when the document yields nothing. Fourth, a candidate absent from candidateToDysMap does not appear in the result even when the prior map has it. One more useful check is that a null value in the prior map is not copied, so the key stays absent.

@@ -11,9 +11,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +40,8 @@
 		Map<Long, Map<Long, Object>> result = getContrastPropValueFromParams(candContrastPropLoadEvent);
 		// Always overwrites the event's property values. On an empty candidate map the builder
 		// returns the event's own current values, so this call then just sets the same map back.
+		// Otherwise values the event already held for properties that no branch reads are kept
+		// for the candidates being loaded; every other prior value is replaced.
 		candContrastPropLoadEvent.setPropValues(result);
 	}
 
@@ -50,10 +54,12 @@
 		Map<Long, DynamicObject> candidateToDysMap = candContrastPropLoadEvent.getCandidateToDysMap();
 		boolean isVersion = candContrastPropLoadEvent.isVersion();
 		List<ContrastPropConfigEntity> propCfg = candContrastPropLoadEvent.getPropCfg();
+		// Values the event carried in, keyed like the result: candidate id, then config id.
+		Map<Long, Map<Long, Object>> priorPropValues = candContrastPropLoadEvent.getPropValues();
 		// With no candidates there is nothing to read, so whatever the event already held is
 		// handed back untouched instead of a new empty map.
 		if (CollectionUtils.isEmpty(candidateToDysMap)) {
-			return candContrastPropLoadEvent.getPropValues();
+			return priorPropValues;
 		}
 		// Sized to the candidate count, because it gets exactly one entry per candidate key.
 		Map<Long, Map<Long, Object>> resultMap = Maps.newHashMapWithExpectedSize(candidateToDysMap.size());
@@ -68,10 +74,12 @@
 
 		// Each configuration entry is matched by id to one source field, and the matching branch
 		// then visits every candidate. Work is therefore configurations times candidates. An id
-		// that matches no branch adds nothing, so that property is simply absent from every inner
-		// map. Worked example: candidates 101 mapped to document A and 102 mapped to null, and
-		// config ids 1040 then 1290. Suppose A's first person entry has job.boid 7 and A's
-		// country.id is 0. The result is then {101: {1040: 7}, 102: {}}.
+		// that matches no branch reads nothing from the documents; it is only remembered so that
+		// values the event already held for it can be carried over after the loop. Worked
+		// example: candidates 101 mapped to document A and 102 mapped to null, config ids 1040
+		// then 1290, and no prior values on the event. Suppose A's first person entry has
+		// job.boid 7 and A's country.id is 0. The result is then {101: {1040: 7}, 102: {}}.
+		Set<Long> unreadCfgIds = new HashSet<>();
 		for (ContrastPropConfigEntity cfg : propCfg) {
 			if (cfg.getId() == 1310L) {//职位体系
 				for (Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
@@ -398,10 +406,32 @@
 						}
 					}
 				}
+			} else {
+				// No branch reads this id from the document, so its value can only come from
+				// what the event already carried. Remember it for the carry-over below.
+				unreadCfgIds.add(cfg.getId());
+			}
+		}
+		// 保留事件中已有的、本插件无法从单据读取的属性值
+		// Only ids without a branch are filled from the prior values, so a document that yields
+		// no value for a handled property never brings a stale prior value back. Candidates not
+		// in candidateToDysMap are not added.
+		if (!unreadCfgIds.isEmpty() && !CollectionUtils.isEmpty(priorPropValues)) {
+			for (Map.Entry<Long, Map<Long, Object>> entry : resultMap.entrySet()) {
+				Map<Long, Object> priorValues = priorPropValues.get(entry.getKey());
+				if (CollectionUtils.isEmpty(priorValues)) {
+					continue;
+				}
+				for (Long cfgId : unreadCfgIds) {
+					Object priorValue = priorValues.get(cfgId);
+					if (Objects.nonNull(priorValue)) {
+						entry.getValue().putIfAbsent(cfgId, priorValue);
+					}
+				}
 			}
 		}
 		// The flag is read from the event before any lookups but only acts here, after every
-		// configuration entry has been processed on the plain map.
+		// configuration entry has been processed on the plain map, carried-over values included.
 		if (isVersion) {
 			// When the flag is set, the finished plain map and the full configuration list go to
 			// ContrastDataHelper.convertToVersion. Its return value, not resultMap itself, becomes
@@ -409,7 +439,8 @@
 			return ContrastDataHelper.convertToVersion(propCfg, resultMap);
 		}
 		// When the flag is not set, the caller receives the candidate-id to config-id map exactly
-		// as built above, including empty inner maps for candidates with no stored values.
+		// as built above, with any carried-over values for unread ids, and including empty inner
+		// maps for candidates with no stored values.
 		return resultMap;
 	}
 }
